The launch and resume stats reports only fire when the started activity is exactly "com.fire.unitybridge.MainActivity", and the resume report always waits for a gap greater than 1800 since the app was last active. A host app whose game screen has another class name never gets either report, and an app that wants a different resume window cannot have one. The application already reads its manifest meta-data but ignores it. Integrators should be able to name the main activity and set the resume interval in the manifest. Apps that set neither must behave exactly as today.

Today the foreground logic in onActivityStarted checks the activity class name against the literal "com.fire.unitybridge.MainActivity" in two places. The first check is on the path where activityCount is zero. There a match, while SdkInitHelper.initialized holds, calls StatsTracker.reportLaunch, sets mainStarted, and calls reportResume if Utils.getCurTime() minus lastActiveTime is greater than 1800. The second check is on the path where activityCount is one and mainStarted is still false, and it only sets mainStarted. Both the name and the threshold are baked into the callback.

Meanwhile onCreate fetches the ApplicationInfo with GET_META_DATA and assigns appInfo.metaData to a local Bundle that nothing ever reads. The meta-data is already loaded for a configuration step that was never written. So the natural place for per-app settings is the manifest meta-data, read once in onCreate, rather than a setter some host code would have to call before the first activity starts. By the time any host code runs, the launch activity may already have started.

I add two optional meta-data keys, one for the main activity class name and one for the resume interval. I give them public constants so the key strings are written down once and tests can refer to them. The defaults, "com.fire.unitybridge.MainActivity" and 1800, also become named constants, and the instance starts with those values. That way nothing changes for an app that does not declare the keys, and nothing changes if the callbacks somehow fire before onCreate has read the bundle. The resolved values live in public fields, next to the public fields the class already exposes, so tests can inspect or adjust them the same way they adjust lastActiveTime.

Reading happens in a small method that takes the Bundle. It resets both values to their defaults first, then returns early if the bundle is null. A null bundle is the ordinary case for an app whose manifest declares no meta-data at all, and it must not crash onCreate. I call it right where the unused local is assigned, before registerActivityCallbacks, so the callbacks always see the final values. The existing handling of a missing ApplicationInfo stays as it is, because it is not what this feature is about.

For the activity name I take the string value, trim it, and ignore it if it is empty. Manifests conventionally write activity names relative to the package with a leading dot. An integrator copying that habit into meta-data would write ".GameActivity", and that would never equal a fully qualified getClass().getName(). So a leading dot is expanded with getPackageName(). A fully qualified name is used as written.

The interval is trickier because of how the platform types manifest values. A plain number in android:value arrives in the Bundle as an Integer, a decimal as a Float, and anything quoted through a string resource as a String. Calling getInt alone would silently fall back for the string case. So I read the raw value, accept any Number through longValue, and parse a String with Long.parseLong inside a try block. Negative values make no sense as a gap and fall back to the default, with a Utils.i log line so the integrator can see why. A bad string is handled the same way. Zero is allowed, and it means any return to the foreground after a non-zero gap sends a resume report. The value stays in the same units as Utils.getCurTime(), which is what lastActiveTime is stamped with. I describe it that way in the comments instead of guessing a unit.

In onActivityStarted both name checks go through one helper that compares against the resolved name. The two paths can then never disagree about which activity counts as the main one. The threshold comparison uses the resolved interval, and I rewrite the comment above it that currently says the gap must be greater than 1800, since that number is now only the default. The header comment speaks of "the main game activity" generically and stays true, but I add a sentence saying the activity and the interval can be set through manifest meta-data.

I considered keeping the literal and adding a second accepted name. That only helps one extra app and still leaves the interval fixed. I also considered a static setter, but as noted it would race the first activity start. The meta-data route needs no new dependency and uses only Bundle methods and a call the class already makes.

Here are two examples. First, with no meta-data and lastActiveTime set to Utils.getCurTime() minus 1801, as the existing test does, the gap is 1801. Today 1801 > 1800 holds, so reportResume runs. With the new code resumeInterval is the default 1800, so 1801 > 1800 still holds and reportResume still runs, and that test keeps passing unchanged. Second, take an app that declares the interval as 600 and returns after a gap of 900. Today 900 > 1800 is false and no resume report is sent. With the new code 900 > 600 is true, so the report is sent and lastActiveTime is restamped.

Now take a host whose game screen is com.example.game.GameActivity and whose manifest names it, either in full or as ".GameActivity" when the package is com.example.game. Today neither reportLaunch nor reportResume ever runs, and mainStarted never becomes true. With the new code the first path fires the reports when that activity starts from a count of zero. The second path sets mainStarted when it starts behind a splash activity. The connectivity receiver registration and the netStateReceiver field are untouched, so code reading that field keeps working.

Tests should pin down several things: the defaults with a null bundle; an Integer interval, and a String interval such as "600"; a negative or non-numeric interval falling back to 1800; an empty or whitespace name falling back; and a dotted name expanding with the package name. Beyond the loader, a test should check that a configured name makes onActivityStarted treat that activity as the main one while the old literal no longer matches. All of these can call the loading method directly with a hand-built Bundle, without needing a manifest under Robolectric.

@@ -3,7 +3,9 @@
  * broadcasts, and tracks the visible activity and a started-activity count through lifecycle
  * callbacks. The count reaching zero marks the app going to the background and stamps
  * lastActiveTime. The count rising from zero marks a return to the foreground, where the stats
- * reports run if the main game activity is the one starting.
+ * reports run if the main game activity is the one starting. Which activity counts as the main one,
+ * and how long the app must have been inactive before a resume report, can be set through optional
+ * manifest meta-data; without it the built-in defaults apply.
  */
 package com.dravotor.fire;
 
@@ -34,6 +36,18 @@
     public boolean mainStarted = false;
     public static long lastActiveTime = 0;
 
+    /** Manifest meta-data key naming the activity whose start triggers the launch and resume reports. */
+    public static final String META_MAIN_ACTIVITY = "smo_main_activity";
+    /** Manifest meta-data key for the gap, in Utils.getCurTime() units, needed before a resume report. */
+    public static final String META_RESUME_INTERVAL = "smo_resume_interval";
+    public static final String DEFAULT_MAIN_ACTIVITY = "com.fire.unitybridge.MainActivity";
+    public static final long DEFAULT_RESUME_INTERVAL = 1800;
+
+    /** Activity treated as the game's main screen; read from META_MAIN_ACTIVITY in onCreate. */
+    public String mainActivityName = DEFAULT_MAIN_ACTIVITY;
+    /** Gap since lastActiveTime beyond which a resume report is sent; read from META_RESUME_INTERVAL. */
+    public long resumeInterval = DEFAULT_RESUME_INTERVAL;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -54,6 +68,7 @@
             e.printStackTrace();
         }
         Bundle bundle = appInfo.metaData;
+        loadSdkConfig(bundle); // 读取清单中的可选配置
         registerActivityCallbacks(); // 注册Activity生命周期回调
         netStateReceiver = new NetStateReceiver();
         // Registered on the Application context, so it keeps receiving until the process ends
@@ -79,21 +94,22 @@
                 // count reaches 2 before LaunchActivity stops and lowers it to 1.
                 if (activityCount == 0) {
                     Utils.i("切到前台");
-                    if (activityName.equals("com.fire.unitybridge.MainActivity")) {
+                    if (isMainActivity(activityName)) {
                     if (SdkInitHelper.initialized) {
                         StatsTracker.reportLaunch();
                         mainStarted = true;
-                        // The resume report needs a gap greater than 1800, as measured by
-                        // Utils.getCurTime(), since lastActiveTime. That value is stamped in
-                        // onCreate and on each move to the background.
-                        if (Utils.getCurTime() - lastActiveTime>1800) {
+                        // The resume report needs a gap greater than resumeInterval (1800 unless
+                        // the manifest sets another value), as measured by Utils.getCurTime(),
+                        // since lastActiveTime. That value is stamped in onCreate and on each move
+                        // to the background.
+                        if (Utils.getCurTime() - lastActiveTime>resumeInterval) {
                             StatsTracker.reportResume();
                             lastActiveTime = Utils.getCurTime();
                         }
                     }
                     }
                 }else if(activityCount == 1 &&!mainStarted) {
-                    if (activityName.equals("com.fire.unitybridge.MainActivity")) { // 当前是游戏主界面
+                    if (isMainActivity(activityName)) { // 当前是游戏主界面
                     mainStarted = true;
                     }
                 }
@@ -128,4 +144,46 @@
             }
         });
     }
+
+    /**
+     * Reads the optional main-activity name and resume interval from the manifest meta-data.
+     * Missing or unusable values keep the defaults.
+     */
+    public final void loadSdkConfig(Bundle metaData) {
+        mainActivityName = DEFAULT_MAIN_ACTIVITY;
+        resumeInterval = DEFAULT_RESUME_INTERVAL;
+        if (metaData == null) {
+            return;
+        }
+        String name = metaData.getString(META_MAIN_ACTIVITY);
+        if (name != null && name.trim().length() > 0) {
+            name = name.trim();
+            // 与清单写法一致，支持以"."开头的相对类名
+            if (name.startsWith(".")) {
+                name = getPackageName() + name;
+            }
+            mainActivityName = name;
+        }
+        Object interval = metaData.get(META_RESUME_INTERVAL);
+        long value = -1;
+        if (interval instanceof Number) {
+            value = ((Number) interval).longValue();
+        } else if (interval instanceof String) {
+            try {
+                value = Long.parseLong(((String) interval).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (value >= 0) {
+            resumeInterval = value;
+        } else if (interval != null) {
+            Utils.i("无效的回访间隔配置，使用默认值");
+        }
+    }
+
+    /** Whether the given activity class name is the configured main game activity. */
+    public final boolean isMainActivity(String activityName) {
+        return mainActivityName.equals(activityName);
+    }
 }
